The launch screen can sit idle for up to twenty seconds after the app already knows where to go. If the app configuration arrives after the first routing attempt, its arrival does not trigger routing, so the user waits for the last attempt before the main page, eJS page, intro or login opens. We want the screen to move on as soon as a late configuration provides a destination. It must still show for at least three seconds, never navigate twice, and keep the existing hash check, warning, retry interval and overall deadline as they are.

The launch sequence runs on one handler with three bare message numbers. Message 0 makes the first routing attempt three seconds after start, message 1 makes the last attempt twenty seconds after that, and message 2 repeats the config request. Between the first and the last attempt nothing tries to route. That gap is the whole problem.

The cause shows in the success callback of the config request. When the response arrives, the callback runs the hash check and shows the warning if the check fails. If the check passes, it does nothing at all. The information that routing was waiting for may just have landed, yet the only thing that will look at it is a message already queued for much later.

Take a first start on a device with no login, no eJS address and no business REST address. At three seconds tryGo finds no destination and returns true, so message 1 is queued for the twenty-three second mark. Suppose the configuration arrives at four seconds and supplies a business REST address. Today the callback passes the hash check and ends, and the intro opens at about twenty-three seconds. With the new behaviour the same response calls tryGo straight away and the intro opens at about four seconds.

A slow start with a failure behaves the same way. If a request fails at five seconds, the retry goes out at seven. If that one succeeds at eight, today the user still waits for the deadline, and afterwards the screen moves on at eight. The two-second retry becomes more useful, because a successful retry now has an immediate effect.

The simplest idea would be to call tryGo from every successful response. That is wrong in two cases. A response after one second would cut the three-second display short, which the first message exists to guarantee. And a logged-in user may be sent to the main page at three seconds while the request is still in flight. A response at 3.4 seconds, before the page is torn down, would then call goMain a second time. Clearing handler messages does not help there, because the network callback is not a handler message.

So the callback has to know where the launch stands, and the present code records only one such fact, the isShowWarning flag. I replace that flag with a small phase field that has four values: the minimum display time is running, the first attempt found nothing and we are waiting, the screen has navigated away, or a warning is up. Only the waiting phase lets a config response route. A second boolean beside isShowWarning would also work, but two flags allow combinations that mean nothing, and the reader would have to work out which ones can occur.

Shortening the last attempt's delay, or polling tryGo every second, are the other options this code suggests. A shorter deadline would show the warning sooner to people on slow networks, which is a different and worse result. Polling would run the hash check again on every tick, and it would still lag behind the event that actually matters. The response callback is the exact moment at which the answer can change, so that is where the extra attempt belongs.

In the callback I call tryGo directly and do not repeat the hash check, since that branch is reached only when the check has just passed. The gate in front of routing stays as strict as before: the first and last attempts still test the check first, and a mismatch on a response still clears the handler and shows the warning at once. The one visible difference is that a first attempt held back by the check can now be followed by routing as soon as a response passes it, where before it waited for the last attempt.

tryGo needs some reshaping for this. It currently returns false when it has navigated and true when it has not, which reads backwards, and each of its three branches repeats the null check on initView, the clearing of messages and the return. Recording the departure would add a fourth repeated line to each branch. I test initView once at the top, pick the destination in a single chain, and then set the phase and clear the messages in one place. I also turn the result around so that true means the screen has moved on, and both handler conditions change to match.

The order of preference must not shift in that rewrite. A logged-in user still goes to the main page first, then the eJS address is considered, then the business REST address with the intro on a first start and login otherwise. With a null initView the old code fell through every branch and returned true, meaning not routed. The new early return gives the same meaning with the new sign, so a late callback on a torn-down screen does not reach the handler through tryGo.

If a late response still supplies no destination, tryGo returns false and I ignore the result on purpose. The last attempt is already queued and stays queued, so the warning still appears at the same deadline with the same text. Once the warning is up, the phase blocks any routing from a response that arrives after it. That matches today, where such a response does not route either, and it avoids navigating from underneath a blocking message.

The failure callback keeps its present rule: a failure after a warning schedules no retry, now expressed through the phase. I deliberately do not extend that to the phase after navigation. Today a failure in that short window may still schedule a retry if the activity is not finishing, and I leave it so. A success from such a retry finds the phase already set to left and does nothing. I also name the three message numbers, because phases and messages would otherwise both be small bare integers in the same handler.

Two assumptions deserve a check in the model. The config values are probably stored before onResponse is invoked, since the existing hash check there runs against the freshly loaded configuration. If they were stored only afterwards, the extra attempt would find nothing and the last attempt would still cover it. The callback probably also arrives on the main thread, as it already calls showWarning directly, so a plain field is enough for the phase. The activity that builds the presenter with pageControl and itself needs no change, because the constructor and the public methods keep their signatures.

A test should use a fake model and view and control the handler's clock. It should pin down that a response at one second causes no navigation before three, that a response at four seconds with a REST address navigates at four and not again at twenty-three, and that a response after goMain does not call it twice. It should also cover a response without a destination, which must still end in the warning at twenty-three seconds, and a late success after the warning, which must not navigate.

@@ -3,7 +3,10 @@
  * schedule either routes to the main page, an eJS page, the intro or login, or shows a blocking
  * warning. All timing goes through one Handler with three message kinds: 0 is the first routing
  * attempt three seconds after start, 1 is the last attempt twenty seconds later that shows the
- * warning if routing still fails, and 2 retries the config request two seconds after a failure. An
+ * warning if routing still fails, and 2 retries the config request two seconds after a failure. A
+ * config response that arrives between the first and the last attempt routes at once; the phase
+ * field records where the launch stands, so that such a response neither cuts the first three
+ * seconds short nor navigates a second time. An
  * APK hash check, enabled by a string resource, gates each routing attempt, and errerToast carries
  * the text the warning shows.
  */
@@ -35,34 +38,67 @@
 
 public class InitPresenter implements IInit.IPresenter {
     /**
+     * First routing attempt, sent when the minimum display time is over.
+     */
+    private static final int MSG_FIRST_ATTEMPT = 0;
+    /**
+     * Last routing attempt; the warning is shown if it fails.
+     */
+    private static final int MSG_LAST_ATTEMPT = 1;
+    /**
+     * Repeats the config request after a failure.
+     */
+    private static final int MSG_RETRY_CONFIG = 2;
+
+    /**
+     * The minimum display time is still running; a config response must not route yet.
+     */
+    private static final int PHASE_SPLASH = 0;
+    /**
+     * The first attempt did not route; a config response may route at once.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The screen has navigated away; a config response must not route again.
+     */
+    private static final int PHASE_LEFT = 2;
+    /**
+     * A warning is shown; nothing routes and a config failure schedules no retry.
+     */
+    private static final int PHASE_WARNED = 3;
+
+    /**
      * Latest error text for the warning: a failed config request's message or the hash-mismatch
      * text; when empty, the init_exit string is shown.
      */
     private String errerToast;
     /**
-     * Set once a warning is shown; a later config failure then schedules no retry.
-     */
-    private boolean isShowWarning = false;
+     * Where the launch stands: one of the PHASE_ values. It decides whether a config response may
+     * route and whether a config failure is retried.
+     */
+    private int phase = PHASE_SPLASH;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_FIRST_ATTEMPT) {
                 // Short-circuit: routing is tried only when the hash check passes; a failed check
-                // or no destination yet schedules the last attempt.
-                if (!chechApkHash() || tryGo()) {
-                    handler.sendEmptyMessageDelayed(1, 20000);
-                }
-            } else if (msg.what == 1) {
+                // or no destination yet schedules the last attempt. Until then a config response
+                // may route on its own.
+                if (!chechApkHash() || !tryGo()) {
+                    phase = PHASE_WAITING;
+                    handler.sendEmptyMessageDelayed(MSG_LAST_ATTEMPT, 20000);
+                }
+            } else if (msg.what == MSG_LAST_ATTEMPT) {
                 // Last attempt: if the hash still fails or there is still no destination, the
                 // screen stays on the warning.
-                if (!chechApkHash() || tryGo()) {
-                    isShowWarning = true;
+                if (!chechApkHash() || !tryGo()) {
+                    phase = PHASE_WARNED;
                     if (initView != null && pageControl != null) {
                         initView.showWarning(TextUtils.isEmpty(errerToast) ? pageControl.getContext().getString(R.string.init_exit) : errerToast);
                     }
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RETRY_CONFIG) {
                 requestAppConfig();
             }
         }
@@ -86,7 +122,7 @@
         // seconds to finish.
         initModel.uploadErrorLog(pageControl.getContext());
         requestAppConfig();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_ATTEMPT, 3000);
     }
 
     @Override
@@ -119,11 +155,15 @@
                 // After a successful config load a hash mismatch cancels all pending routing and
                 // shows the warning at once.
                 if (!chechApkHash()) {
-                    isShowWarning = true;
+                    phase = PHASE_WARNED;
                     if (initView != null && pageControl != null) {
                         handler.removeCallbacksAndMessages(null);
                         initView.showWarning(errerToast);
                     }
+                } else if (phase == PHASE_WAITING) {
+                    // The first attempt came too early for this config, so route now. If there is
+                    // still no destination, the last attempt stays scheduled.
+                    tryGo();
                 }
             }
 
@@ -134,55 +174,49 @@
                 if (pageControl == null || pageControl.getActivity().isFinishing()) {
                     return;
                 }
-                if (isShowWarning) {
+                if (phase == PHASE_WARNED) {
                     return;
                 }
                 // Retries repeat every two seconds until a request succeeds, a warning is shown or
                 // the page goes away.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 2000);
             }
         });
     }
 
     /**
-     * Returns false after navigating and clearing pending messages. Returns true when there is no
-     * destination yet. Order of preference: logged-in main page, then the eJS page, then login
-     * with a configured server (the intro first on the first start).
+     * Returns true after navigating and clearing pending messages. Returns false when there is no
+     * destination yet or initView is null. Order of preference: logged-in main page, then the eJS
+     * page, then login with a configured server (the intro first on the first start).
      */
     private boolean tryGo() {
+        if (initView == null) {
+            return false;
+        }
         // Login takes priority; a logged-in user goes to the main page before the eJS or server
         // checks run.
         if (initModel.getIsLogin()) {// 已登录
-            if (null != initView) {
-                initView.goMain();
-                handler.removeCallbacksAndMessages(null);
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(initModel.getJunmUrl())) {// eJS跳转
-            if (null != initView) {
-                initView.goEJSPage(initModel.getJunmUrl());
-                handler.removeCallbacksAndMessages(null);
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(CommonInfo.getInstance().getBusinessRestUrl())) {// 自定义服务器地址
-            if (null != initView) {
-                if (initModel.getIsFirst()) {// 首次使用：先看介绍页，其末页进入登录
-                    // The first-start flag is cleared before the intro opens, so the next launch
-                    // goes straight to login.
-                    FrmDbUtil.setConfigValue(FrmConfigKeys.USER_IsFirst, "0");
-                    IntroActivity.go(pageControl.getContext());
-                    pageControl.getActivity().finish();
-                } else {
-                    initView.goLogin();
-                }
-                handler.removeCallbacksAndMessages(null);
-                return false;
-            }
-        }
-        // Reached when there is no login, no eJS address and no business REST address yet, or when
-        // initView is null.
+            initView.goMain();
+        } else if (!TextUtils.isEmpty(initModel.getJunmUrl())) {// eJS跳转
+            initView.goEJSPage(initModel.getJunmUrl());
+        } else if (!TextUtils.isEmpty(CommonInfo.getInstance().getBusinessRestUrl())) {// 自定义服务器地址
+            if (initModel.getIsFirst()) {// 首次使用：先看介绍页，其末页进入登录
+                // The first-start flag is cleared before the intro opens, so the next launch
+                // goes straight to login.
+                FrmDbUtil.setConfigValue(FrmConfigKeys.USER_IsFirst, "0");
+                IntroActivity.go(pageControl.getContext());
+                pageControl.getActivity().finish();
+            } else {
+                initView.goLogin();
+            }
+        } else {
+            // There is no login, no eJS address and no business REST address yet.
+            return false;
+        }
+        // A config request may still be in flight; the phase keeps its response from navigating
+        // a second time.
+        phase = PHASE_LEFT;
+        handler.removeCallbacksAndMessages(null);
         return true;
     }
 
